When an invitation finally fails to send, the screen shows the error and closes at once. The teacher has to go back, find the group and start the whole invitation again, even if the cause was only a brief loss of connection.

After a final failure, the screen should stay open, show the error, and ask whether to send the same invitation to the same group again. Agreeing sends it as a fresh attempt, as often as the teacher likes. Declining or pressing back closes the screen. Automatic repeats and successful sends should behave as they do now.

The activity gets a group and a message through its intent, builds one NoticeTask in setDatas and queues it. When the task reports FAIL with no repeats left, onTaskStatusChanged posts message 1 to dismiss the progress dialog, then message 2 carrying the error text with arg1 set to 1. The handler shows that text through alertCommonText, sees arg1 == 1 and calls finish. So the one moment when the user could usefully act is also the moment when the screen disappears.

The cause is not only the finish call. The message text exists only as a local variable in setDatas, and building the task is mixed up with reading the intent. Nothing in the class can send the invitation a second time without running setDatas again, and that would add the group to phoneuserList once more.

So the first need is to separate the two jobs. setDatas keeps reading the extras, adding the group once and setting signName, and it stores the text in a field, inviteMsg. A new private method, sendInvite, builds the task from those fields and queues it. The first send and every later one then go through the same path, with the same signature, source type, content and type.

I considered handing the failed NoticeTask back to NoticeModel.newTask instead of building a new one. The failure branch only acts when task.repeat <= 0, so that object arrives with its repeats already spent, and its status is FAIL. Resetting it would mean guessing the right starting count, which belongs to NoticeTask. A fresh object gets whatever defaults the first send got, which is what a fresh attempt should mean.

The recipient list needs some care too. Today the task receives phoneuserList itself. With only one send it doesn't matter what the model does with that list afterwards, but with several it does: if the sending side removes entries as it works, which I would have to check, a second attempt would go to nobody. Giving each task its own copy of the list costs almost nothing and makes the question irrelevant.

For the prompt I use the platform's AlertDialog rather than alertCommonText. The existing call takes only a text, and the handler calls finish straight after it, so it probably offers no way to wait for an answer. The dialog has a title saying the send failed, the task's error text as its message, and two buttons: resend and cancel. Touching outside does nothing, because a stray tap should not throw the invitation away. The back key counts as declining.

Declining by button and by back should not drift apart, so the negative button calls cancel on the dialog and a single cancel listener calls finish. The failure branch sets no result code before closing today, and the decline path sets none either, so a caller waiting for a result after a failure still gets the platform's default cancelled result. What does change for such a caller is timing: the result arrives once the teacher has answered, not immediately.

The status callback doesn't touch the dialog directly. It posts a message as the other statuses do, so the prompt is built on the handler's thread. I give it its own number, 3, rather than overloading message 2 with another meaning for arg1. The arg1 check in case 2 existed for the final failure, which no longer sends that message, so I take it out instead of leaving a branch that quietly closes the screen. Case 2 becomes a plain alert, and it needs a break now that another case follows it.

Take a task that reports FAIL with repeat equal to 0 and the error text "网络错误". At present the handler dismisses the progress dialog, shows "网络错误" and finishes the activity, all without waiting. With the change, the progress dialog is dismissed in the same way, then the prompt appears with "网络错误" under its title and the activity stays. Tapping resend queues a new task with the same text and group, and when that task reports DOING the progress dialog comes back.

Now take a FAIL with repeat equal to 2. The condition task.repeat<=0 is false, so nothing is posted today and nothing is posted afterwards. The automatic repeats therefore run exactly as before, and the teacher is asked only once they are used up. If the resent task fails for good as well, it goes through the same branch and the question comes up again. I don't cap the number of rounds, because each one needs a deliberate tap.

Showing a dialog brings a lifecycle problem that the old path did not have in this form. A status can arrive late, after the activity has begun closing or has been destroyed, and showing a dialog on a dead window throws. The weak reference in the handler doesn't help, since a destroyed activity may not have been collected yet. So the prompt method returns early if isFinishing is true or if a destroyed flag is set. I keep my own flag because the platform's isDestroyed only exists from API 17, and I would need to check the minimum version before relying on it.

The opposite case is an activity destroyed while the prompt is up, which would leak the window. onDestroy therefore dismisses the dialog if there is one, before it stops the service. Using dismiss rather than cancel matters here, because dismiss does not fire the cancel listener and so doesn't call finish on an activity that is already going away. I also ignore a second final failure while a prompt is showing, so that two dialogs never stack.

The service needs to be running for every attempt, not only the first. The teacher may leave the prompt open for a long time, and the system can stop a service in the meantime. Calling startSendService inside sendInvite covers both cases. By its own comment it checks for a running service first, so calling it again should be harmless. The extras are now read just before that call instead of just after it, which makes no practical difference.

A test should pin down that a FAIL with repeat 0 leaves the activity open with the prompt showing, and that a FAIL with repeats left shows none. Resending must queue a different NoticeTask with the same content and exactly one group, even after several rounds. Cancel and back must both finish the activity, and a failure delivered after onDestroy must show nothing and throw nothing. The class comment also has to change, since it promises no user interaction and says that a final failure closes the screen.

@@ -1,13 +1,16 @@
 /*
- * Sends one invitation message to a single phonebook group with no user interaction and reports
- * the outcome. setDatas starts the NoticeModel service if needed, builds a NoticeTask from the
- * "group" and "msg" extras and queues it with NoticeModel.newTask. Status changes come back
- * through onTaskStatusChanged, which posts messages to UIHandle so the dialogs are shown on the
- * handler's thread. A final failure or a success shows an alert and closes the activity, and
- * onDestroy stops the service.
+ * Sends one invitation message to a single phonebook group as soon as it opens and reports the
+ * outcome. setDatas reads the "group" and "msg" extras; sendInvite starts the NoticeModel service
+ * if needed, builds a NoticeTask from them and queues it with NoticeModel.newTask. Status changes
+ * come back through onTaskStatusChanged, which posts messages to UIHandle so the dialogs are shown
+ * on the handler's thread. A success shows an alert and closes the activity. A final failure asks
+ * the user whether to send the same invitation again, and closes the activity only if the user
+ * declines. onDestroy stops the service.
  */
 package cn.evrovik.teacher.fragment.phonebook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -53,8 +56,8 @@
             if (ac == null) {
                 return;
             }
-            // 0 shows the loading dialog with msg.obj as its text, 1 dismisses it, and 2 shows
-            // msg.obj in an alert.
+            // 0 shows the loading dialog with msg.obj as its text, 1 dismisses it, 2 shows msg.obj
+            // in an alert, and 3 shows msg.obj as the error text of the resend prompt.
             switch (msg.what) {
                 case 0: {
                     ac.showLoadDialog(msg.obj.toString());
@@ -71,18 +74,31 @@
                     else {
                         ac.alertCommonText(msg.obj.toString());
                     }
-                    // arg1 == 1 makes the alert the last step: the activity closes right after
-                    // showing it.
-                    if (msg.arg1 == 1) {
-                        ac.finish();
-                    }
-                }
+                }
+                break;
+                case 3: {
+                    ac.showResendDialog(msg.obj.toString());
+                }
+                break;
             }
             super.handleMessage(msg);
         }
     }
 
     PhoneBookGroupBean group;
+
+    /**
+     * Text of the invitation, kept from the intent so that it can be sent again after a failure.
+     */
+    private String inviteMsg;
+    /**
+     * The prompt shown after a final failure, or null if there has been none yet.
+     */
+    private AlertDialog resendDialog;
+    /**
+     * Set in onDestroy, so that a status arriving late does not open a dialog on a dead window.
+     */
+    private boolean destroyed = false;
 
     public String signName;
     @Override
@@ -106,26 +122,82 @@
     }
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // dismiss, unlike cancel, does not run the cancel listener, so finish is not called here.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
         // Stops the service whether or not this activity started it.
         stopSendService();
         super.onDestroy();
     }
     @Override
     public void setDatas() {
-        startSendService();
         Intent i = getIntent();
         group = (PhoneBookGroupBean) i.getSerializableExtra("group");
         phoneuserList.add(group);
-        String msg = i.getStringExtra("msg");
+        inviteMsg = i.getStringExtra("msg");
         signName = "老师";
+        sendInvite();
+    }
+
+    /**
+     * Shows the error of a finally failed send and asks whether to send the invitation again.
+     * Declining, by the button or by the back key, closes the activity.
+     */
+    private void showResendDialog(String errorMsg) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // One prompt at a time is enough, even if the failure is reported twice.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("信息发送失败");
+        builder.setMessage(errorMsg);
+        builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendInvite();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener, the same way as the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        resendDialog = builder.create();
+        // A stray tap beside the dialog must not give up the invitation.
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
+    }
+
+    /**
+     * Queues the invitation read in setDatas. Used for the first send and for every resend.
+     */
+    private void sendInvite() {
+        // The service may have been stopped while the resend prompt was open.
+        startSendService();
+        // Always a new task: a failed one has already used up its repeats.
         NoticeTask noticetask = new NoticeTask();
         noticetask.setCtx(this);
         noticetask.setFrom(this);
         noticetask.setSingName(signName);
         noticetask.setMsgSrcType(0);
-        noticetask.setMsgContent(msg);
+        noticetask.setMsgContent(inviteMsg);
         noticetask.type =type;
-        noticetask.setPhoneBook(phoneuserList);
+        // Each task gets its own list, so that no attempt can change the recipients of the next.
+        noticetask.setPhoneBook(new ArrayList<PhoneBookGroupBean>(phoneuserList));
         cn.evrovik.teacher.activity.notice.send.model.NoticeModel.newTask(noticetask);
     }
     /**
@@ -161,13 +233,12 @@
                 // Failures with repeats still left show nothing, so the progress dialog stays up
                 // until a later status arrives.
                 if(task.repeat<=0){
-                    // The dismiss is queued before the alert; both go to the same handler, so they
-                    // run in that order.
+                    // The dismiss is queued before the resend prompt; both go to the same handler,
+                    // so they run in that order.
                     Message msg = uihandle.obtainMessage(1);
                     uihandle.sendMessage(msg);
-                    msg = uihandle.obtainMessage(2);
+                    msg = uihandle.obtainMessage(3);
                     msg.obj = task.getErrorMsg();
-                    msg.arg1 = 1;
                     uihandle.sendMessage(msg);
                 }
         }
